Every web-view screen opened through openWebViewByUrl is told not to append the class, course or board, and not to restrict going back. A caller has no say in any of these, although the target screen is already sent a setting for each. A page that depends on the student's class, or one that should not be left casually, cannot ask for what it needs. Let a caller turn on any combination of the four for a single navigation. Screens that ask for nothing must open exactly as they do today, through the calls they already make.

openWebViewByUrl packs a Bundle for the web-view screen, and among its entries are appendClassId, appendCourseId, appendBoard and isBackRestricted. All four are written as the literal false, and the comment above them says as much: only orientation and the image-URL flag vary with the caller. So the vocabulary for these behaviours exists in the extras, but nobody who calls the helper can use it. The need is simply to let a caller's choice reach those four keys.

A caller can work around part of this today by putting a class or board value into the params map itself. That means each caller has to know where the value lives and which name the page expects, which is presumably what the append flags are meant to spare it. For back restriction the map is probably no help at all, since it is a matter for the screen and not for the page. Opening the screen with a hand-built Intent would also work, but it would repeat the packing that this helper exists to do.

The obvious way in is four more boolean parameters, following allowOrientation and appendUserImageUrl. I don't want that. The method already takes nine arguments, and a call ending in a run of true and false is easy to get wrong without the compiler noticing. A small enum, WebViewOption, with the choices passed as a Set, reads clearly at the call site, and a caller names only what it wants switched on. EnumSet comes from the standard library, so this needs two imports and nothing else.

The nine-argument method has to stay as it is, because adapters, activities and fragments across the program call it with exactly that shape. It becomes a thin entry point that passes EnumSet.noneOf(WebViewOption.class) to a ten-argument form holding the present body. The differing argument count keeps the two forms apart even where callers pass a literal null for the Bundle or the expanded URL.

Take the test series fragment, which passes its own back message, false for orientation and image URL, a null Bundle and "k1" as the parent screen. Under the present lines its Bundle carries false for all four keys. Under the new lines the set is empty, every contains call returns false, and the same four entries are written under the same names. Now take a caller that wants the class appended and leaving restricted. Today it gets false for both whatever it does; with EnumSet.of(WebViewOption.APPEND_CLASS_ID, WebViewOption.RESTRICT_BACK) it gets true for appendClassId and isBackRestricted, and false for appendCourseId and appendBoard.

I keep the four keys spelled out in their putBoolean calls and do not attach the key strings to the enum. The receiving screen probably looks them up by these exact names, and having them next to appendUserId and appendToken keeps the whole set readable in one place. User id and token stay unconditionally true; nothing here calls for making those optional. onBackMessage also remains a separate entry, so a caller may send a message and a restriction together. How the web-view screen combines the two still has to be checked before anyone relies on the pair, as does whether it acts on each of the four flags when they are true.

The set must not be null, and the comment on the new form says so. I prefer that to quietly reading null as nothing chosen, because a caller with nothing to choose already has the shorter form. Two existing comments would become false and need mending: the one at the top of the file that speaks of a fixed set of append flags, and the one above the flags that says these four are always off.

A test should capture the started Intent and read its extras. The nine-argument call should give false for all four keys. Each option on its own should turn on its own key and leave the other three false, which would catch a crossed mapping between, say, course and class. One case with several options together would cover the combination.

@@ -2,7 +2,8 @@
  * Static helpers build intents for the chapter list and for web-view screens, log an analytics
  * event for each navigation, and start the activity. openLiveClassWebView flattens chapter details
  * and caller parameters into one Bundle, turns it into a map, and hands it to openWebViewByUrl.
- * openWebViewByUrl packs the URL, that map and a fixed set of append flags. When no name is saved
+ * openWebViewByUrl packs the URL, that map and a set of append flags, some of which the caller can
+ * turn on with WebViewOption. When no name is saved
  * and the parent screen is LIVE, it opens NameInputActivity first, with a DTO that names the web
  * view as the next screen and carries the packed extras.
  */
@@ -22,14 +23,26 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class NavigationHelper {
 
     public final static int ZERO = 0;
+
+    /**
+     * Web-view behaviours that stay off unless the caller of openWebViewByUrl asks for them.
+     */
+    public enum WebViewOption {
+        APPEND_CLASS_ID,
+        APPEND_COURSE_ID,
+        APPEND_BOARD,
+        RESTRICT_BACK
+    }
 
 
 
@@ -137,19 +150,31 @@
     public static void openWebViewByUrl(Context context, String url, Map<String,Object> params,
                                                   String onBackMessage, boolean allowOrientation,
                                                   boolean appendUserImageUrl, Bundle data,String parentScreen,String expandedUrl) {
+        openWebViewByUrl(context, url, params, onBackMessage, allowOrientation, appendUserImageUrl,
+                data, parentScreen, expandedUrl, EnumSet.noneOf(WebViewOption.class));
+    }
+
+    /**
+     * Same as above, with the given options turned on for this navigation. options must be
+     * non-null; an empty set leaves all of them off. The rule for params applies here too.
+     */
+    public static void openWebViewByUrl(Context context, String url, Map<String,Object> params,
+                                                  String onBackMessage, boolean allowOrientation,
+                                                  boolean appendUserImageUrl, Bundle data,String parentScreen,
+                                                  String expandedUrl, Set<WebViewOption> options) {
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putSerializable("params", (Serializable) params);
         // User id, token, user name and gender appending are always on; class, course and board
-        // appending and back restriction are always off. Only orientation and the image-URL flag
-        // vary with the caller.
+        // appending and back restriction are on only when options contains them. Orientation and
+        // the image-URL flag come from their own arguments.
         bundle.putBoolean("appendUserId",true);
         bundle.putBoolean("appendToken", true);
-        bundle.putBoolean("appendClassId", false);
-        bundle.putBoolean("appendCourseId", false);
-        bundle.putBoolean("appendBoard", false);
-        bundle.putBoolean("isBackRestricted", false);
+        bundle.putBoolean("appendClassId", options.contains(WebViewOption.APPEND_CLASS_ID));
+        bundle.putBoolean("appendCourseId", options.contains(WebViewOption.APPEND_COURSE_ID));
+        bundle.putBoolean("appendBoard", options.contains(WebViewOption.APPEND_BOARD));
+        bundle.putBoolean("isBackRestricted", options.contains(WebViewOption.RESTRICT_BACK));
         bundle.putString("onBackMessage", onBackMessage);
         bundle.putBoolean("appendUserName", true);
         bundle.putBoolean("appendUserGender", true);
